The settings tests stop short in a few places. A refused password change is never shown to leave the stored password alone. Nothing checks that a changed password is the one checked on the next change. The SMS countdown is only seen at its start and end. Nothing asks for a code a second time after the countdown, although the button offers that. After the bound phone moves, nobody checks that the coach can log in with it. These tests should cover each of these cases, so that regressions in the password and phone flows on the server or client cannot slip through.

The password test today types a wrong old password, waits for the "原密码错误" toast and checks that the screen stays open. Then it retries with the seeded "123456" and, once the screen finishes, asks the login endpoint which password works. The only server-side check comes at the very end, after a successful change. If the refused attempt had already changed the password, the test would still pass. The later successful change writes "abc789" anyway, so the final state hides whatever happened in between.

The cheapest way to close that gap is to ask the login endpoint right after the refusal. At that point the seeded password should answer 0 and "abc789" should answer 2. The two codes the test already relies on are 2 for a wrong password and 0 for a good one, so this adds no new assumption about the server. It only uses the known answers at an earlier moment.

The second gap in the password flow is that only one change is ever made. A server that compared the old password against the seeded value, and not against the current one, would pass today's test. I want a separate test with two screens in a row. The first changes "123456" to "abc789". A fresh screen then offers "123456" as the old password and must be refused with the same toast. It retries with "abc789" and moves to "xyz456". Afterwards "123456" and "abc789" both answer 2 and only "xyz456" answers 0. Under the present code the second screen is never opened, so that mismatch cannot show up. In the new test it would show up as a missing toast, or as a finished screen at the wrong time.

Starting a second ModifyPwdActivity inside one test relies on the existing start helper returning a fresh activity each time. It does so for the different screen types already, so that is probably fine. The toast wait stays safe even if the first change left a success toast behind. waitUntil polls until the text equals the refusal message, and does not just read whatever is showing at that moment.

For the bound phone, the countdown is checked after one second ("59秒后重新获取") and after sixty-one ("重新获取"). A countdown that jumped straight from 59 to the restart label, or stopped ticking, would still pass. I split the sixty-second idle into two thirty-second steps and check the label in between. With a per-second countdown that reads 59 after one second, thirty-one seconds should read "29秒后重新获取". That follows from the label format and the first reading, if the timer probably ticks once a second as the 59 suggests. The total idle time stays 61 seconds, so the final "重新获取" check still happens at the same clock time as before.

The restart label also implies that a code can be asked for again once the countdown ends, and nothing tests that. The new test asks for a code for one phone and lets the whole countdown run out. It checks for "重新获取", types a second phone and asks again. After one more second the button must read "59秒后重新获取" once more, which shows that a fresh countdown started. Then the second phone's code is entered and saved. The coach's phone on the server and in Storage must both be the second number. If the resend were ignored, codes() would never gain the second phone and the wait would not end. If the client sent the stale phone, the server record would show the wrong number.

The send-and-wait sequence now appears in both phone tests, so I move it into a small private helper. The helper types the phone, clicks the send button, waits until codes() holds an entry for that phone and returns the code. The wait inside it is the same waitUntil on codes().has(phone) that the present test uses, so no check is dropped by the move. The comment explaining why the wait means the request was handled moves along with it. I declare the helper as throwing Exception, like the tests themselves, so it does not depend on what waitUntil or type declare.

I leave the codes() helper alone, including its note about reading without the state's monitor. Tightening that is a separate concern. The new test only reads through it in the same way the existing test already does.

The successful phone change is checked in two places: the server record and Storage.getTeacherPhone(). What matters to a user is that the new phone then works for signing in. I add a login call with the new phone and the seeded "123456", expecting code 0. The login helper already encrypts and URL-encodes the phone the way the login screen does, so no new plumbing is needed. The stub server probably looks up the coach by the stored phone field, which the test has just seen change. That is the one assumption here that still has to be checked against the stub.

I do not add a matching check that the old phone stops working. I do not know which code the server returns for an unknown phone. It may differ from the 2 used for a wrong password, and I would rather not guess a value.

I considered putting the password round trip into the existing changePassword test as a third attempt on the same screen. That screen finishes after a successful change, so typing into it again would test a dead activity. A separate test with its own screens is clearer, and loggedIn() resets the state before each test anyway. The same reasoning keeps the resend case apart from the wrong-code case. Mixing both into one test would make a failure harder to place.

The feedback test already checks both the blank refusal and the stored content, so I leave it as it is. The edge cases that matter in the new phone test are the boundaries of the countdown. I use 61 seconds, the same total the existing test uses to reach the restart label. That way the second request is not made while the button might still be counting down. Waiting for exactly sixty would depend on whether the last tick lands at sixty or just after it, and the existing test does not pin that down.

As a worked example, take the password test as it will run. After "111111" is refused, login(COACH_PHONE, "123456") gives 0 and login(COACH_PHONE, "abc789") gives 2. After the retry the two answers swap to 2 and 0, as the test already asserts. In the two-step test the final answers are 2, 2 and 0 for "123456", "abc789" and "xyz456". For the phone flow, after 1 second the label reads "59秒后重新获取", after 31 seconds "29秒后重新获取", and after 61 seconds "重新获取". Then login("13900001111", "123456") gives 0 once the change is saved.

None of the existing assertions are weakened or removed. The countdown checks keep their texts and their final clock time, and the phone tests keep their server and Storage checks. The password test keeps its refusal toast, its open-screen check and its two final login codes. Everything added either repeats a known server answer at an earlier point or follows a path the screens already offer.

@@ -64,6 +64,9 @@
         // open.
         waitUntil(() -> toast().equals("原密码错误"));
         assertFalse(screen.isFinishing());
+        // The refused change leaves the seeded password in force on the server.
+        assertEquals(0, login(COACH_PHONE, "123456"));
+        assertEquals(2, login(COACH_PHONE, "abc789"));
 
         type(screen, R.id.edit_pwd_old, "123456");
         screen.findViewById(R.id.btn_done).performClick();
@@ -73,22 +76,46 @@
         assertEquals(0, login(COACH_PHONE, "abc789"));
     }
 
+    /** The changed password is the one checked on the next change, so the seeded one no longer counts. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        ModifyPwdActivity first = start(ModifyPwdActivity.class, intent(ModifyPwdActivity.class));
+        type(first, R.id.edit_pwd_old, "123456");
+        type(first, R.id.edit_pwd_new, "abc789");
+        first.findViewById(R.id.btn_done).performClick();
+        waitUntil(first::isFinishing);
+
+        // On a fresh screen the seeded password is now the wrong old password.
+        ModifyPwdActivity second = start(ModifyPwdActivity.class, intent(ModifyPwdActivity.class));
+        type(second, R.id.edit_pwd_old, "123456");
+        type(second, R.id.edit_pwd_new, "xyz456");
+        second.findViewById(R.id.btn_done).performClick();
+        waitUntil(() -> toast().equals("原密码错误"));
+        assertFalse(second.isFinishing());
+
+        type(second, R.id.edit_pwd_old, "abc789");
+        second.findViewById(R.id.btn_done).performClick();
+        waitUntil(second::isFinishing);
+        // Only the latest password logs in; both earlier ones answer with code 2.
+        assertEquals(2, login(COACH_PHONE, "123456"));
+        assertEquals(2, login(COACH_PHONE, "abc789"));
+        assertEquals(0, login(COACH_PHONE, "xyz456"));
+    }
+
     /** The code goes to the new phone; a wrong code is refused, the right one moves the phone. */
     @Test
     public void changeBoundPhoneWithSmsCode() throws Exception {
         String phone = "13900001111";
         BindModifyPhone screen = start(BindModifyPhone.class, intent(BindModifyPhone.class));
-        type(screen, R.id.bind_phone_edit, phone);
-        screen.findViewById(R.id.bind_phone_button_send_msg).performClick();
-        // Waits until the server holds a code for the new phone, which means the send request has
-        // been handled.
-        waitUntil(() -> codes().has(phone));
-        String code = codes().get(phone).getAsString();
+        String code = sendCode(screen, phone);
         // Robolectric's looper clock is advanced by hand: after one second the countdown reads 59
-        // seconds, and after sixty more the button shows its restart label.
+        // seconds, after thirty more it reads 29, and after sixty-one in all the button shows its
+        // restart label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", text(screen, R.id.bind_phone_button_send_msg));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29秒后重新获取", text(screen, R.id.bind_phone_button_send_msg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", text(screen, R.id.bind_phone_button_send_msg));
 
         // Chosen to always differ from the real code, as in the forgotten-password test.
@@ -105,6 +132,31 @@
         assertEquals(phone, StubServer.state().coach().get("phone").getAsString());
         // A successful change updates both the server record and the phone kept in Storage.
         assertEquals(phone, Storage.getTeacherPhone());
+        // The login endpoint now knows the coach by the new phone, still with the seeded password.
+        assertEquals(0, login(phone, "123456"));
+    }
+
+    /** After the countdown a code can be asked for again, for another phone, and that phone is bound. */
+    @Test
+    public void resendCodeToAnotherPhoneAfterCountdown() throws Exception {
+        String first = "13900001111";
+        String second = "13900002222";
+        BindModifyPhone screen = start(BindModifyPhone.class, intent(BindModifyPhone.class));
+        sendCode(screen, first);
+        // The whole countdown runs out before the second request, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(screen, R.id.bind_phone_button_send_msg));
+
+        String code = sendCode(screen, second);
+        // The second request starts a fresh countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", text(screen, R.id.bind_phone_button_send_msg));
+
+        type(screen, R.id.bind_phone_validate_code, code);
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(second, StubServer.state().coach().get("phone").getAsString());
+        assertEquals(second, Storage.getTeacherPhone());
     }
 
     /** Feedback: blank text is refused on the spot; text is cleaned, sent and stored. */
@@ -140,6 +192,16 @@
         // Read without taking the state's monitor, unlike the other state reads in these tests.
         JsonElement codes = StubServer.state().section("setting").get("verifycodes");
         return codes.getAsJsonObject();
+    }
+
+    /** Types the phone, asks for a code and returns the code the server then holds for it. */
+    private static String sendCode(BindModifyPhone screen, String phone) throws Exception {
+        type(screen, R.id.bind_phone_edit, phone);
+        screen.findViewById(R.id.bind_phone_button_send_msg).performClick();
+        // Waits until the server holds a code for the phone, which means the send request has
+        // been handled.
+        waitUntil(() -> codes().has(phone));
+        return codes().get(phone).getAsString();
     }
 
     /** The code LOGIN_TEACHER answers, with phone and password encoded as the login screen sends them. */
